The widget factory says the same thing more than once in its conditional cases. Codes 15 and 27 each spell out the same skip widget, the code 28 case leaves the method from the middle of the switch when there is no render request, and the sensor step asks the root view for its request twice in a row. Tidy these so each rule is stated once and the method has a single way out. Every type code must still give the same widget, or null, and the same sensor permission as today. The comments should state when code 28 yields null.

I start with what the conditional cases do today. Code 15 asks `AdContextHolder.isFeatureEnabled()`; when it is on it builds `DynamicTimeOuterRewardFullSkip`, otherwise it builds `DynamicTimeOuterSkip`. Code 27 builds `DynamicTimeOuterSkip` with no check. So one constructor call with the same three arguments is written twice, far apart, and only a comment on each side tells a reader that the two are meant to agree. If someone changes how the skip widget is built for one code, the other can quietly be left behind.

Code 28 has a different awkwardness. With the feature check on it reads the render request, and if that is null it returns null straight out of the switch. With the check off it simply builds nothing and lets the method end normally. Both paths mean "no widget", yet they leave by different doors, and the early one needs a comment arguing that skipping the sensor step is harmless. A method whose last steps apply to every widget is easier to trust when nothing jumps past them.

The sensor step calls `rootView.getRenderRequest()` once to test it and again to use it. The null test is therefore made on one result and the dereference on another. I expect the getter to return the same object both times, but the code should not depend on that when holding the result in a local says what is meant.

For the skip widget I let code 15 fall through into code 27. With the feature check on, code 15 builds its own variant and breaks; with it off, control runs into the shared construction. I could put the construction in a small helper called from both cases, but that adds a name and still leaves two call sites for one rule. Stacked labels are a natural way for a switch to say that two codes meet, and a comment marks the fall-through as deliberate. Code 27 moves up beside code 15, which costs a little numeric order. The case after 15 is already 18, so the order is not strict there anyway. Entering at label 27 never runs the code 15 condition, so that code stays independent of the feature check.

For code 28 I fold the two reasons for having no widget into one value: the request is the root view's when the feature check is on, and null otherwise. One `request != null` test then guards the lottie construction. The conditional expression evaluates `getRenderRequest()` only when the check is on, as now. With a null request the case reaches its end with `res` still null, the sensor step is skipped by its own null test, and the method returns null.

For the sensor permission I move the copy into a private method that reads the request once. It is tempting to go further and read the request a single time before the switch, sharing it between code 28 and this step. I decide against that: every widget constructor receives the root view, and I would have to check that none of them touches the request before I could say the result is the same. Reading it after the widget exists keeps the present order. The null test on the widget stays at the call, so the helper only deals with a real widget.

Two examples make the equivalence concrete. Take code 15 with the feature check off: today the else branch gives a `DynamicTimeOuterSkip`; under the new lines the condition is false, control enters code 27, and the same class is built with the same arguments. Take code 28 with the check on and a null request: today the method returns null from inside the case; under the new lines `request` is null, nothing is built, and null comes back through the final return.

The case with a request present deserves a look too. For code 28 with the check on, the lottie source type is still read from the request held in the local, and the widget then goes through the sensor step like any other. The one thing that differs underneath is the number of calls: the sensor step makes one call to `getRenderRequest()` instead of two when a request exists. That matters only if the getter has side effects, which is unlikely but worth a glance. The helper also holds the result as a `DisplaySize`, the type code 28 already assigns it to, so `canUseSensor()` needs to be available on that type, as it probably is.

Some comments have to follow. The class comment speaks of one static method, which stops being true once a private one sits beside it, so it should name `createWidget` as the interface instead. The method comment lists when null is returned but does not mention code 28. Since the explicit `return null` disappears from that case, the condition belongs in the contract where callers look for it.

A test should pin down the table rather than the structure: code 15 with the feature check on and off, code 27 with both settings, and code 28 for check off, check on without a request, and check on with one. For the sensor step it should show that a widget takes the permission from the request when there is one, and that `setCanUseSensor` is not called when there is none. Those cases should hold both before and after the tidy-up.

@@ -49,12 +49,13 @@
 import com.common.decrypt_string;
 
 /**
- * Holds no state; its one static method is its whole interface.
+ * Holds no state; createWidget is its whole interface.
  */
 public class WidgetFactory {
     /**
      * Returns null when context, rootView, nodes or the node's config is null, and for any code
-     * outside the listed cases. Code -1 gets an explicit unknown-type view instead of null.
+     * outside the listed cases. Code 28 also gives null when the feature check is off or the root
+     * view has no render request. Code -1 gets an explicit unknown-type view instead of null.
      */
     public static DynamicBaseWidget createWidget(Context context, DynamicRootView rootView, LayoutNode2 nodes) {
         DynamicBaseWidget res = null;
@@ -114,15 +115,16 @@
                     res = new DynamicTimeOuterContainerWidgetImp(context, rootView, nodes);
                     break;
                 // With the feature check on, code 15 builds the reward/full skip variant. With it
-                // off, it builds the same skip widget that code 27 always builds.
+                // off, it shares the skip widget of code 27, which does not depend on the check.
                 case 15:
                     if (AdContextHolder.isFeatureEnabled()) {
                         res = new DynamicTimeOuterRewardFullSkip(context, rootView, nodes);
                         break;
-                    } else {
-                        res = new DynamicTimeOuterSkip(context, rootView, nodes);
-                        break;
                     }
+                    // falls through
+                case 27:
+                    res = new DynamicTimeOuterSkip(context, rootView, nodes);
+                    break;
                 case 18:
                     res = new DynamicSplitLineView(context, rootView, nodes);
                     break;
@@ -158,20 +160,11 @@
                         res = new DynamicBaseInternalScrollWidgetImp(context, rootView, nodes);
                     }
                     break;
-                // Unlike code 15, this skip widget does not depend on the feature check.
-                case 27:
-                    res = new DynamicTimeOuterSkip(context, rootView, nodes);
-                    break;
-                // With the feature check off no widget is built, so the method returns null for
-                // this code.
+                // With the feature check off, or without a render request, no widget is built, so
+                // the method returns null for this code.
                 case 28:
-                    if (AdContextHolder.isFeatureEnabled()) {
-                        DisplaySize request = rootView.getRenderRequest();
-                        // Returns at once without a widget; the sensor step below would be skipped
-                        // anyway, since it needs the same request.
-                        if (request == null) {
-                            return null;
-                        }
+                    DisplaySize request = AdContextHolder.isFeatureEnabled() ? rootView.getRenderRequest() : null;
+                    if (request != null) {
                         String lottieSourceType = request.getLottieSourceType();
                         LogUtils.log(decrypt_string.decrypt(new int[]{39652, 160, 157, 138, 133, 137, 141, 135, 178, 141, 129, 147, 162, 133, 135, 144, 139, 150, 157}), decrypt_string.decrypt(new int[]{38419, 103, 106, 99, 118, 51, 122, 96, 51, 127, 124, 103, 103, 122, 118}));
                         // The lottie widget is the only one whose constructor also takes a value
@@ -184,12 +177,21 @@
                     res = new DynamicImageFlipSlide(context, rootView, nodes);
                     break;
             }
-            // Sensor use follows the render request. Without a request, the widget keeps whatever
-            // setting it got when it was constructed.
-            if(res!=null&&rootView.getRenderRequest()!=null) {
-                res.setCanUseSensor(rootView.getRenderRequest().canUseSensor());
+            if(res!=null) {
+                applySensorPermission(res, rootView);
             }
         }
         return res;
     }
+
+    /**
+     * Sensor use follows the render request. Without a request, the widget keeps whatever setting
+     * it got when it was constructed.
+     */
+    private static void applySensorPermission(DynamicBaseWidget widget, DynamicRootView rootView) {
+        DisplaySize request = rootView.getRenderRequest();
+        if (request != null) {
+            widget.setCanUseSensor(request.canUseSensor());
+        }
+    }
 }
